A complaint voucher reparations line holds a duty amount, a self amount and a reparations amount, but it cannot say how they relate. Anyone who needs to know whether the two shares cover the reparations has to redo the arithmetic, including the handling of amounts not yet entered. A line should be able to report, on request, the sum of its two shares, how much of the reparations amount neither share covers, and whether the shares match it exactly. Setting and reading the amounts must work as it does now, with nothing rejected or adjusted.

The line stores three BigDecimal amounts and leaves them entirely unrelated. The header comment says so outright: each amount holds whatever its setter received, including null, and any total or consistency rule must be applied by the caller. The setters I can check bear this out, since setSelfAmount and setReparationsAmount are plain assignments. So the class has all the figures needed to say whether a compensation is fully shared out, and no way to say it.

The cost of that lies in the details. All three amounts start null, so a caller that adds dutyAmount to selfAmount directly gets a NullPointerException on a half-filled line. A caller that guards against null then has to decide what a missing share means, and two callers can easily decide differently. The arithmetic is small, but the rule about missing figures is the part worth having in one place, beside the fields it concerns.

I read the duty amount and the self amount as the two parts that together make up the reparations amount. The names and the header description suggest this, but nothing in the class enforces it, so it is probably the intended reading rather than a proven one. That is a good reason to make the feature a question the caller asks and not a rule the line imposes. If some business case lets the shares differ from the reparations amount, the line must still accept those figures.

That rules out the obvious alternative of computing selfAmount or reparationsAmount inside the setters. It would make the result depend on the order in which setters run, and whatever fills these objects from stored data probably calls them one by one. It would also overwrite a figure someone entered on purpose. Throwing from a setter on a mismatch is worse still, because every line passes through a mismatched state while it is being filled. The setters therefore stay as they are.

I settle on three read-only methods. calcSharedAmount gives the sum of the two shares, calcUnsharedAmount gives the reparations amount minus that sum, and hasMatchingShares says whether the difference is zero. I avoid get and is prefixes deliberately. The class publishes property names as constants such as DUTYAMOUNT, so code elsewhere probably handles its properties by name, and a getter without a field or setter could turn up there as a spurious read-only property. For the same reason I add no name constants for the new results.

Null needs a careful rule. When only one share is present, the missing one counts as zero, because a partly filled line still has a meaningful sum. When both are missing, calcSharedAmount returns null, so that "nothing entered" stays distinguishable from a real zero. For the remainder, a missing reparations amount yields null, since there is nothing to measure against. If the reparations amount is present and no share is, the whole amount is uncovered, and that is what comes back. A small private helper turns null into zero so that both calculations treat it identically.

Take a line with a reparations amount of 1000.00, a duty amount of 700.00 and no self amount. Today it can only hand back those three values, and adding the shares directly fails on the null. With the new methods the shared amount is 700.00, the unshared amount is 300.00 and the match is false. Once the self amount is set to 300.0, the shared amount becomes 1000.00, the unshared amount 0.00 and the match true.

That second step shows why the match test uses signum and not equals. BigDecimal.equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO, and a perfectly balanced line would be reported as unbalanced. The sign of the difference also carries information I want to keep: with shares of 800.00 and 300.00 against 1000.00 the unshared amount is -100.00, which tells the caller that the shares exceed the reparations. I leave it negative rather than clamping it to zero.

Two comments have to move with the behaviour. The header's statement that nothing here relates the amounts stops being true, so it should say that the setters do not relate them, that the line can compare them on request, and that enforcing a match remains the caller's job. The comment above dutyAmount keeps its point about independence, and gains a mention of the two calculations and the fact that they store nothing.

A test should pin down the null cases first: all amounts missing, one share missing, both shares missing with a reparations amount present, and shares present without one. It should then cover an exact match written with differing scales, a shortfall and an excess, and confirm that the three stored amounts are the same after the calls as before. A zero reparations amount with no shares counts as matching, because nothing is left uncovered, and that deserves an explicit case too.

@@ -1,9 +1,9 @@
 /*
  * Detail line recording a compensation entry under a complaint voucher: who made it and when, a
  * contact phone, a duty unit partner with its duty amount, a self amount, a mode, the reparations
- * amount and a status code. Nothing here relates the three BigDecimal amounts to one another. Each
- * holds whatever its setter received, including null, so any total or consistency rule must be
- * applied by the caller.
+ * amount and a status code. The setters do not relate the three BigDecimal amounts to one another.
+ * Each holds whatever its setter received, including null. On request the line compares the duty
+ * and self amounts with the reparations amount, but enforcing a match is left to the caller.
  */
 package org.evlaren.crm.service.vo;
 
@@ -27,7 +27,8 @@
 	private String linkTel;
 	/**
 	 * dutyAmount, selfAmount and reparationsAmount are independent BigDecimal values. None is
-	 * derived from the others, and all start null.
+	 * derived from the others, and all start null. calcSharedAmount and calcUnsharedAmount
+	 * relate them on request and store nothing.
 	 */
 	public static final String DUTYAMOUNT = "dutyAmount";
 	private BigDecimal dutyAmount;
@@ -100,6 +101,19 @@
 		this.selfAmount = selfAmount;
 	}
 
+	/**
+	 * Adds up the two shares, dutyAmount and selfAmount. A single missing share counts as
+	 * zero. Not named as a getter, so that it is not taken for a property of the line.
+	 * 
+	 * @return the sum of the shares, or null when neither share is set
+	 */
+	public BigDecimal calcSharedAmount() {
+		if (dutyAmount == null && selfAmount == null) {
+			return null;
+		}
+		return zeroIfNull(dutyAmount).add(zeroIfNull(selfAmount));
+	}
+
 	public String getReparationsMode() {
 		return reparationsMode;
 	}
@@ -114,6 +128,30 @@
 
 	public void setReparationsAmount(BigDecimal reparationsAmount) {
 		this.reparationsAmount = reparationsAmount;
+	}
+
+	/**
+	 * Works out the part of reparationsAmount that the two shares leave uncovered. Missing
+	 * shares count as zero. The result is negative when the shares exceed reparationsAmount.
+	 * 
+	 * @return the uncovered part, or null when reparationsAmount is not set
+	 */
+	public BigDecimal calcUnsharedAmount() {
+		if (reparationsAmount == null) {
+			return null;
+		}
+		return reparationsAmount.subtract(zeroIfNull(calcSharedAmount()));
+	}
+
+	/**
+	 * Tells whether the two shares add up to reparationsAmount. Only the value counts, not
+	 * the scale, so 100.0 matches 100.00.
+	 * 
+	 * @return false when the amounts differ or reparationsAmount is not set
+	 */
+	public boolean hasMatchingShares() {
+		BigDecimal unsharedAmount = calcUnsharedAmount();
+		return unsharedAmount != null && unsharedAmount.signum() == 0;
 	}
 
 	public short getReparationsStatus() {
@@ -132,6 +170,13 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Lets an amount that has not been entered take part in a calculation as zero.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	
 	
 }
